The up-slide animation for list items can only ever run once per adapter. It remembers the highest position it has animated and the fact that the first 300 ms are over, and nothing clears either. When a screen reloads its list with new data, the new items at the same positions attach without any motion, and the staggered entrance never plays again. Screens that refresh their content should be able to return the animation to its freshly created state, so a reloaded list plays its entrance like the first load. Items that are still hidden waiting for their reveal must not stay invisible.

Today the class keeps two pieces of state between attach calls. `mLastPosition` is the threshold: `startAnimation` only slides a view in when `adapterPosition > mLastPosition`, and then raises the threshold to that position. `mAnimateNewViews` starts false and is flipped to true by a callback posted with `INITIAL_ANIM_DELAY`. Until then, attaching views are either hidden and revealed with a per-position delay, or, without staggering, just recorded as the new threshold. Neither field is ever cleared. `mLastPosition` only grows in `startAnimation` and `mAnimateNewViews` only becomes true.

That is fine for a list that is filled once and scrolled. It breaks down when the same adapter gets new contents. Take a vertical list where positions 0 to 9 fill the screen on first load with staggering on. Position 1 is revealed at 20 ms and animates because 1 > 0. Each later reveal raises the threshold, so after position 9 at 180 ms `mLastPosition` is 9, and the 300 ms callback has set `mAnimateNewViews`. Now the screen swaps in fresh data and positions 0 to 9 attach again. Every one of them goes straight to `startAnimation`, fails `adapterPosition > 9`, and appears without motion. Only scrolling past position 9 ever produces a slide again. A refreshed screen therefore looks static while the first visit looked animated.

The adapter that uses this class only constructs it with a context and has no way to ask it to start over. So I want one public method, `reset()`, that returns the object to its constructed state: threshold back to 0, `mAnimateNewViews` back to false, pending callbacks gone. The next attaches then follow the same first-300-ms path as the very first load. The method is new, so nothing existing changes. The existing constructor call keeps compiling and keeps behaving exactly as now unless someone calls `reset()`.

One alternative the code suggests is to build a new instance and hand it to the adapter again. That works, but it leaves the old instance's `Handler` callbacks running. Those callbacks close over holders and will still call `setVisibility` and `startAnimation` on views that now belong to the new data. The other alternative is lowering `mLastPosition` automatically when a smaller position attaches. That would make ordinary upward scrolling animate too, which the comment in `startAnimation` rules out on purpose. An explicit reset keeps that scrolling behaviour and puts the decision with the screen that knows it reloaded.

Clearing the handler is the delicate part. `mHandler.removeCallbacksAndMessages(null)` drops everything this object has posted. That covers the repeated `INITIAL_ANIM_DELAY` posts, which would otherwise set `mAnimateNewViews` to true a few milliseconds after a reset and cut the new stagger short. It also drops the stagger reveals, and those are the problem. The stagger branch sets the item view to `View.GONE` before posting, and the posted runnable is the only thing that makes it visible again. If I cancel it, that view stays invisible for as long as it sits in the window.

To avoid that, I keep a list of holders that are hidden and waiting. The stagger branch adds the holder right after hiding it, and the reveal runnable removes it before making the view visible. `reset()` then walks the list, sets each item view back to `View.VISIBLE` without animating it, and clears the list. I use a plain `ArrayList` because `ViewHolder` does not override equality, so `remove(holder)` matches by identity. If the same holder is hidden twice before its first reveal, two entries go in and each runnable removes one. The list exists only to undo the hiding, and the field comment will say so.

Edge cases. Calling `reset()` on a fresh instance does nothing visible: nothing is posted and the list is empty. Calling it during the first load is the interesting case. Suppose position 8 is still waiting for its 160 ms reveal. Its callback is cancelled and the view becomes visible at once without sliding. That seems better than leaving a hole. If the view then reattaches, it goes through the fresh stagger path like any other. With `mStaggerInitial` false, `reset()` only restores the threshold and the flag. No views are ever hidden in that mode, so the list stays empty.

Position 0 still never animates after a reset, because the threshold goes back to 0 and the comparison is strict. That matches the first load, and I keep it so a reload looks the same as the initial one. The comment in `startAnimation` that explains why position 0 never animates gets a note that `reset()` puts the threshold back there.

Timing relative to the data change matters. The reset should happen before the adapter is notified, so the attach calls that follow probably see the cleared state. If it runs after the views have already reattached, those attaches have already taken the animate-now path and been rejected by the old threshold. The method's Javadoc will say to call it when the contents are replaced wholesale. The existing caller does not change, and whether a particular screen should call it is a separate decision for that screen.

Several comments become untrue and need mending. The file header says `mLastPosition` and the shared Handler carry state between attach calls. That is still true, but it should now mention that `reset()` clears that state and reveals waiting items. The class Javadoc gets a short paragraph pointing at `reset()`. The comment above the repeated `postDelayed` should note that reset cancels those posts. The non-stagger branch's comment says such items and anything before them "never animate later", which is now only true until a reset. The new method needs `java.util.ArrayList`, so that import goes in next to `Arrays`.

Worked through with the same ten-item list after the reload. Under the present lines, positions 0 to 9 reattach with `mLastPosition` at 9 and `mAnimateNewViews` true, and nothing moves. Under the new lines, with `reset()` called first, position 0 attaches with `mAnimateNewViews` false. It is hidden, recorded, and revealed at 0 ms without sliding because 0 is not greater than 0. Position 5 is hidden and revealed at 100 ms, and it slides in from 80 dp below because 5 > 4 by then. The first attach also posts the 300 ms callback again, so items that attach after that point animate immediately, as on first load.

A test, probably with a paused main looper, should pin down four things. First, after a full first load and `reset()`, reattaching positions 1 and up starts a `TranslateAnimation` on those views. Second, `reset()` while reveals are still pending leaves every hidden item view at `View.VISIBLE`, and advancing the clock afterwards does not set `mAnimateNewViews` early from a stale post. Third, position 0 is still never animated. Fourth, with staggering off, items attached before the reset do not block items at the same positions after it.

@@ -4,7 +4,9 @@
  * animated. For the first 300 ms, items are either hidden and revealed one by one with a
  * per-position delay, or only recorded as already seen. After that, new items animate at once.
  * mLastPosition and the shared Handler carry this state between attach calls, and detaching a view
- * stops its animation.
+ * stops its animation. reset() clears that state, cancelling pending callbacks and revealing items
+ * still hidden for their staggered entrance, so a list whose contents are replaced plays its
+ * entrance again as on first load.
  */
 package elreno.view.described;
 
@@ -19,6 +21,7 @@
 
 import com.sportinginnovations.elreno.fan360.config.viewDescriptor.ViewDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,9 @@
  * <p>
  * Some lists will contain items that are blacklisted from this type of animation, i.e. {@link SimpleDataRowView}.
  * These are never animated.
+ * <p>
+ * The animation remembers which positions it has already handled. When the adapter's contents are replaced
+ * wholesale, call {@link #reset()} before notifying the adapter so the new items enter like a first load.
  */
 
 public class ElrenoRecyclerAnimateUpAnimationIMPL implements ElrenoAdapterAnimation {
@@ -51,6 +57,10 @@
 
     private Handler mHandler = new Handler();
 
+    // Holders hidden for a staggered reveal that has not run yet. Kept only so reset() can make them
+    // visible again when it cancels their callbacks, instead of leaving them stuck at GONE.
+    private final List<RecyclerView.ViewHolder> mHiddenHolders = new ArrayList<>();
+
     public ElrenoRecyclerAnimateUpAnimationIMPL(Context context, int orientation, boolean staggerInitial) {
         mOrientation = orientation;
         mStaggerInitial = staggerInitial;
@@ -63,12 +73,32 @@
         this(context, RecyclerView.VERTICAL, true);
     }
 
+    /**
+     * Returns this animation to the state it had when it was created. The next views to attach are treated
+     * as a fresh initial load: for the first {@link #INITIAL_ANIM_DELAY} ms they are staggered in (or only
+     * recorded as seen when staggering is off), and the position threshold starts again at 0.
+     * <p>
+     * Call this when the adapter's contents are replaced, before the adapter is notified, so that the new
+     * items are not skipped for sitting at positions already handled. Pending callbacks are cancelled, and
+     * views still hidden while waiting for their staggered reveal are made visible at once, without motion.
+     */
+    public void reset() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (RecyclerView.ViewHolder holder : mHiddenHolders) {
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
+        mHiddenHolders.clear();
+        mAnimateNewViews = false;
+        mLastPosition = 0;
+    }
+
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
         final int adapterPosition = holder.getAdapterPosition();
 
         // Until a posted callback runs, each attach posts another one; every one of them sets the
-        // flag, so new views animate from about 300 ms after the first attach.
+        // flag, so new views animate from about 300 ms after the first attach. reset() cancels any of
+        // these still pending, so they cannot end a fresh initial phase early.
         if (!mAnimateNewViews) {
             mHandler.postDelayed(() -> mAnimateNewViews = true, INITIAL_ANIM_DELAY);
         }
@@ -77,23 +107,25 @@
             startAnimation(holder, adapterPosition);
         } else if (mStaggerInitial) {
             holder.itemView.setVisibility(View.GONE);
+            mHiddenHolders.add(holder);
 
             // Position 5, for example, is revealed and animated after 5 × 20 = 100 ms, so items
             // appear in order.
             mHandler.postDelayed(() -> {
+                mHiddenHolders.remove(holder);
                 holder.itemView.setVisibility(View.VISIBLE);
                 startAnimation(holder, adapterPosition);
             }, adapterPosition * VIEW_ANIM_DELAY);
         } else {
             // Without staggering, initial items only raise the threshold, so they and anything
-            // before them never animate later.
+            // before them never animate later, until reset() lowers the threshold again.
             mLastPosition = adapterPosition;
         }
     }
 
     private void startAnimation(RecyclerView.ViewHolder holder, int adapterPosition) {
-        // mLastPosition starts at 0, so position 0 never animates, and scrolling back to lower
-        // positions shows no motion.
+        // mLastPosition starts at 0, and reset() puts it back there, so position 0 never animates,
+        // and scrolling back to lower positions shows no motion.
         if (adapterPosition > mLastPosition) {
             View view = holder.itemView;
             // contains compares exact runtime classes, so subclasses of the listed classes are
